The asynchronous path in RequestCall is hard to read. One statement assembles the request, wraps the body, computes the upload fraction and posts it to the callback, and it repeats the request assembly that getRequest already does. Its guard also tests more state than it needs. Make request assembly live in one place and progress reporting readable by itself, with no change in behaviour for callers.

Two places finish a request today. getRequest does it with builder.method(method, body).build(), and execute(callback) does the same with a counting body in place of the plain one. The second is hard to see, because its .build() sits at the end of a statement that also contains a listener lambda, a second lambda handed to the delivery, and the fraction arithmetic. Anyone changing how a request is assembled has to notice both spots, and anyone checking the progress formula has to pick it out from between closing parentheses.

I want one private method that takes the body to send and returns the built Request. getRequest passes the plain body and execute(callback) passes the counting one. I could instead let getRequest choose the body itself, but it has no callback to report to, so it would need extra state on the object. Passing the body as a parameter keeps the decision where the callback is known. The progress listener gets its own private method too, taking the callback, so the wrapping in execute(callback) fits on one line.

The guard currently checks both call == null and request == null. The comment above it already says that once getRequest or getCall has run, the request is built, so a non-null call implies a non-null request and the first test never decides anything. I drop it and state the reason in the comment. The other conditions stay: a null body has nothing to count, and a null callback has nobody to tell. GET calls are created with a null body, so they skip the wrapping and reach the shared method through getRequest, which passes that null to builder.method just as it does now.

The arithmetic keeps its form. For 400 written of 1000, the present lines hand 0.4 with total 1000 to inProgress, and the new ones do the same. For 400 written with a length of -1, total > 0 is false, so both give 0 with total -1. The one small difference is that the fraction is worked out before the task is given to the delivery instead of inside it. Both inputs are fixed parameters of the listener, so the value cannot differ, and inProgress itself still runs through the delivery. The sentence with the worked figures moves to the new listener method, since that is the code it describes.

No signature that callers use changes, and the builder is still asked to build only while request is null. A test should pin down that calling getRequest before execute(callback) leaves the plain body in the request, and that without that earlier call the request carries the counting body. It should also check that the callback receives 0.4 and 0 for the two inputs above, and that a null callback leaves the body unwrapped.

@@ -46,9 +46,16 @@
 
     public Request getRequest() {
         if (request == null) {
-            request = builder.method(method, body).build();
+            request = buildRequest(body);
         }
         return request;
+    }
+
+    /**
+     * Finishes the builder with the given body, which is null for a request that sends none.
+     */
+    private Request buildRequest(RequestBody requestBody) {
+        return builder.method(method, requestBody).build();
     }
 
     public int getId() {
@@ -65,14 +72,24 @@
     public void execute(final Callback callback) {
         // The body is wrapped only while nothing is built yet; once getRequest or getCall has run,
         // the request already built keeps no counting body. Setting request here makes any later
-        // getRequest and getCall use the counting body. Each value is posted through the delivery:
-        // 400 of 1000 bytes gives 0.4, and an unknown length gives 0.
-        if (call == null && request == null && body != null && callback != null) {
-            request = builder.method(method, new CountingRequestBody(body, (written, total) ->
-                    OkHttpUtils.getInstance().getDelivery().execute(() ->
-                            callback.inProgress(total > 0 ? written * 1.0f / total : 0f, total, id)))).build();
+        // getRequest and getCall use the counting body. A Call is only ever made from a built
+        // request, so checking request covers both.
+        if (request == null && body != null && callback != null) {
+            request = buildRequest(new CountingRequestBody(body, progressListener(callback)));
         }
         OkHttpUtils.getInstance().execute(this, callback);
+    }
+
+    /**
+     * Posts each progress value to the callback through the delivery: 400 of 1000 bytes gives
+     * 0.4, and an unknown length gives 0.
+     */
+    private Listener progressListener(Callback callback) {
+        return (written, total) -> {
+            float progress = total > 0 ? written * 1.0f / total : 0f;
+            OkHttpUtils.getInstance().getDelivery().execute(() ->
+                    callback.inProgress(progress, total, id));
+        };
     }
 
     /**
